In the circular action group, only the round image of each slot is set up for clicks. The caption that names the action does nothing when tapped, although drivers naturally aim at the text as well, and it would give them a larger target. Tapping a caption should do exactly what tapping its image does. A caption must not behave as tappable when its image has no click action, it must respect a disabled image, and a slot without an entry must not keep a tap action from earlier content. The image's own click behaviour stays as it is.

In initAction, the click setup goes through ClickableViewUtils.setUpClickableView, and that call receives only actionView and the DTO. The caption, actionTitle, gets no click listener in this part of the code. The user sees an image and a label as one action, but only the image responds. For a screen used by drivers, a label that ignores taps is an awkward gap, and closing it needs no new data from the DTO.

The obvious alternative is to call setUpClickableView a second time with actionTitle. I would have to check whether its first parameter accepts a plain TextView, and whether it does more than attach a listener, for example change the background or touch feedback. Even if it fits, the caption would have a second, independent setup that could drift from the image's. I prefer to let the caption forward its tap to whatever listener the image has, so there is one source of behaviour.

To forward the tap I choose callOnClick over performClick. When the user taps the caption, the framework already runs performClick on the caption, with its click sound and accessibility event. Calling performClick on the image as well would repeat both for a single tap. callOnClick only invokes the attached listener, and that listener still receives actionView as its argument, just as it does when the image is tapped. If ImageCircularBadgeView overrides performClick, that extra work would be bypassed; this is unlikely, but it has to be checked.

There are two states of the image that the caption has to respect. First, the DTO may describe an action with nothing to open, in which case setUpClickableView probably attaches no listener. I therefore ask actionView.hasOnClickListeners() after the setup call, and leave the caption non-clickable when the answer is false. This relies on the listener being attached to actionView itself, synchronously, which is probably so. Second, a disabled view ignores touches, but callOnClick does not look at isEnabled, so the forwarding listener has to test it. I test it at tap time, because the image may be disabled after binding.

Rebinding matters too, since initAction sets the image to GONE in one branch and to VISIBLE in the other, which suggests that the same views can be filled more than once. A caption that was tappable must lose its tap when its slot becomes empty or its new image has no listener. Setting the listener to null is not enough: setOnClickListener makes a view clickable even when it is given null. The cleanup therefore sets isClickable to false after clearing the listener, and both situations share the same small helper.

Take an entry labelled "Wallet" whose image ends up with a click listener. Under the present lines, a tap on the image runs that listener, while initAction gives the caption nothing to run. Under the new lines, a tap on the caption runs the image's listener once, with the image as the clicked view. If that slot is then bound with a null actionDTO, the present lines set both views to GONE; the new lines do the same, and also leave the caption with no listener and isClickable equal to false.

The compatibility risk is small. ComponentViewFactory maps CircularActionComponentGroupDTO to CircularActionGroupComponentLayout by class, and that mapping is unaffected, because the new helpers are private and initAction keeps its parameters. The class comment describes the click handling of a slot, so it should also say that the caption shares it.

A test should bind an entry with a working action, click the caption and check that the image's listener runs exactly once with the image as its argument. It should then disable the image and check that a caption click does nothing. Two further cases are an image without a listener and a slot rebound with a null entry; in both, the caption should report hasOnClickListeners() and isClickable as false. The image's own click deserves a check as well, so that the forwarding never replaces it.

@@ -2,8 +2,9 @@
  * Binds a titled group of up to three circular actions, each an ImageCircularBadgeView paired with
  * a caption TextView. onBind hides the whole group when the DTO or its data is null. Otherwise it
  * sets the HTML title and runs initAction for each slot, which hides a slot with no entry or fills
- * in its caption, icon and click handling. initView inflates the layout and sets full width,
- * content height and a top margin before any bind.
+ * in its caption, icon and click handling. The caption shares the click of its image, so both act
+ * as one target. initView inflates the layout and sets full width, content height and a top margin
+ * before any bind.
  */
 package com.tortadex.driver.view.components.action
 
@@ -66,6 +67,8 @@
         // A missing entry hides both caption and image, so binding only actionFirst and
         // actionSecond leaves two visible slots.
         if (actionDTO == null) {
+            // The caption also drops any click left over from an earlier bind.
+            clearCaptionClick(actionTitle)
             actionTitle.visibility = View.GONE
             actionView.visibility = View.GONE
         } else {
@@ -78,8 +81,35 @@
             }
             // Click behaviour for the image is derived from the same DTO by ClickableViewUtils.
             ClickableViewUtils.setUpClickableView(actionView, actionDTO)
+            // Must run after the image is set up, because the caption follows the image's listener.
+            bindCaptionClick(actionView, actionTitle)
             actionView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the caption run the click listener of its image. When the image has no listener, the
+     * caption is left non-clickable, so it does not look tappable to touch or accessibility.
+     */
+    private fun bindCaptionClick(actionView: ImageCircularBadgeView, actionTitle: TextView) {
+        if (!actionView.hasOnClickListeners()) {
+            clearCaptionClick(actionTitle)
+            return
+        }
+        actionTitle.setOnClickListener {
+            // callOnClick ignores the enabled state, so it is checked here at tap time. It is used
+            // instead of performClick because the caption already plays the click sound and sends
+            // the accessibility event.
+            if (actionView.isEnabled) {
+                actionView.callOnClick()
+            }
+        }
+    }
+
+    private fun clearCaptionClick(actionTitle: TextView) {
+        actionTitle.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, so reset it afterwards.
+        actionTitle.isClickable = false
     }
 
     private fun initView() {
